When a product has several multi-choice requirements, the ordering panel shows only one title for all of them, and that title belongs to the last requirement. Customers cannot tell which options belong to which question. Each multi-choice group that has options should appear under its own title, in a matching look. Products with a single multi-choice group should look as they do now.

The loop over multiableRequirements calls textViewMultiTitle.setText(requirement.title) on every pass, but there is only one such label. Each pass overwrites the one before, so the last requirement's title wins, while the rows of every requirement all go into linearLayout_multiable one after another. With two groups titled "Ice" and "Sugar", the panel is headed "Sugar", the Ice options come directly beneath it, and nothing marks where the Sugar options start. That is worse than no title at all, because the first group is actively mislabelled.

I keep textViewMultiTitle as the heading of the first group that draws rows, and give each later group a title view of its own inside linearLayout_multiable, just before its rows. Joining all titles into the one label would be shorter, but it would still not say which option belongs to which title. Dropping the fixed label and generating every title would change how the common one-group product looks, and I want that to stay as it is. The new title takes its colour, size and typeface from textViewMultiTitle, so the headings match without repeating style values here. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX, which needs the TypedValue import; the plain setTextSize would scale it a second time.

To decide which group is first I look at the child count of linearLayout_multiable rather than at a loop index. A group whose items are null or empty draws no rows, and an index would let such a group take the fixed label and push the next one, the first with visible options, under a second heading. With the child count, an empty "Ice" followed by a filled "Sugar" sets the label to "Ice" and then, as nothing has been drawn yet, replaces it with "Sugar"; no extra title appears. An empty group after a filled one gets no heading either, because I also require linearLayouts.length to be above zero. If no group has items, the label ends on the last title, exactly as at present.

For "Ice" with 5 items and "Sugar" with 3, the label now reads "Ice", the j / 4 placement puts the Ice options in two rows, then a "Sugar" title follows, then one Sugar row. With "Ice" alone, the count is zero when the label is set and still zero before its rows go in, so the result is the same as today. The count only works if the container is emptied before each redraw; that probably holds already, since rows would otherwise pile up on every tap, but it is worth checking.

AttributePagersAdapter builds the view and calls refreshView(true), and neither signature changes, so it needs no adjustment. A test should pin down the label text and the order of children for one group, for two filled groups, and for an empty group placed first and placed last. It should also redraw with refreshView(false) and confirm that the titles do not multiply.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -420,9 +421,12 @@
             ll_multiable.setVisibility(View.VISIBLE);
             //多选-展示 title
             for (final FoodListDataBean.FoodListDatas.BigMenu.Product.Requirement requirement : multiableRequirements) {
-                // The single textViewMultiTitle is set for every multi-choice requirement, so the
-                // label shown is the title of the last one in the list.
-                textViewMultiTitle.setText(requirement.title);
+                // textViewMultiTitle heads the first group that draws rows. As long as nothing has
+                // been drawn, the next group may still take it over; later groups get a title of
+                // their own above their rows.
+                if (linearLayout_multiable.getChildCount() == 0) {
+                    textViewMultiTitle.setText(requirement.title);
+                }
                 //多选-展示 content
                 final List<RequirementItem> items = requirement.items;
                 if (items != null) {
@@ -502,6 +506,22 @@
                         linearLayouts[j / 4].addView(textView, btnParams);
                     }
 
+                    // Rows of an earlier group are already present, so this group needs its own
+                    // title, styled like textViewMultiTitle. A group without items has no rows and
+                    // therefore gets no title.
+                    if (linearLayouts.length > 0 && linearLayout_multiable.getChildCount() > 0) {
+                        TextView textViewGroupTitle = new TextView(mContext);
+                        textViewGroupTitle.setText(requirement.title);
+                        textViewGroupTitle.setTextColor(textViewMultiTitle.getTextColors());
+                        // getTextSize returns pixels, so the unit is given explicitly.
+                        textViewGroupTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewMultiTitle.getTextSize());
+                        textViewGroupTitle.setTypeface(textViewMultiTitle.getTypeface());
+                        LayoutParams lp_title = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                        lp_title.topMargin = PixUtil.dip2pix(mContext, 20);
+                        lp_title.leftMargin = btnParams.leftMargin;
+                        linearLayout_multiable.addView(textViewGroupTitle, lp_title);
+                    }
+
                     // 你可以选择添加多个 LinearLayouts 到父容器
                     for (int j = 0; j < linearLayouts.length; j++) {
                         linearLayout_multiable.addView(linearLayouts[j], lp);
